Dragging the start or end line quickly toward its limit makes the line stop short. A step that would cross the limit is thrown away instead of moving the line to the limit. The edge lines should come to rest exactly on their limits, the way they do when both lines are dragged together.

In the move handler, the MIN case moves the start line only when the new position is above 0, above minBound and below endY. The MAX case moves the end line only when the new position is below viewHeight, below maxBound and above startY. Any step that fails one of these checks is discarded entirely. lastY is still updated afterwards, so that step's distance is lost. A finger that jumps 25 px past a limit leaves the line wherever the previous event put it, possibly well short of the limit, and only further steps small enough to stay inside the limit can close the gap. The NONE case already handles this better: it clamps each line to its limit and recomputes delta so the lines stop on the boundary.

I want the single-line drags to behave the same way. For MIN, I clamp startY2 to 0 and then to minBound, recompute delta as startY2 minus startY, and keep only the check against endY. Recomputing delta matters because the cache canvas is translated by -delta so its top row follows the start line; translating by the raw delta would shift the highlight away from the line. For MAX, I clamp endY2 to maxBound and to viewHeight and keep only the check against startY. No canvas shift is needed there. I also rewrite the comment above MIN, which describes the old drop behaviour.

Some edge cases. The start line can now reach exactly 0 or minBound, and the end line exactly viewHeight or maxBound. The old checks were strict, but NONE already allows those values, and onLayout already sets endY to viewHeight. positionAtTime copes with viewHeight, since it clamps the index and returns the total duration. A step that would cross the other line is still dropped, as in NONE. A test should check that an overshooting step lands the line exactly on the bound and that the reported start time matches positionAtTime of that bound.

Example: startY 40, minBound 30, a drag of -25. Today startY2 is 15, which fails the minBound check, so the line stays at 40. With the change it stops at 30, and the canvas is translated by 10. Similarly, endY 980, maxBound 1000, viewHeight 1200 and a drag of +40 leave the end line at 980 today, and will put it at 1000.

@@ -311,12 +311,20 @@
 							cacheCanvas.translate(0, -delta);
 						}
 						break;
-					// The start line moves only if the new position is below 0 and minBound and
-					// above the end line; otherwise the step is dropped.
+					// A step past 0 or minBound stops the start line at that limit, as in NONE, and
+					// delta is recomputed for the canvas shift; a step reaching the end line is dropped.
 					case MIN:
 						startY2 = startY + delta;
 
-						if (startY2 > 0 && startY2 < endY && startY2 > minBound) {
+						if (startY2 < 0) {
+							startY2 = 0;
+						}
+						if (startY2 < minBound) {
+							startY2 = minBound;
+						}
+						delta = startY2 - startY;
+
+						if (startY2 < endY) {
 							long startTime = positionAtTime(startY2);
 							updateDurationState(startTime, endTime);
 
@@ -333,7 +341,15 @@
 					case MAX:
 						endY2 = endY + delta;
 
-						if (endY2 < viewHeight && endY2 > startY && endY2 < maxBound) {
+						// A step past maxBound or viewHeight stops the end line at that limit.
+						if (endY2 > maxBound) {
+							endY2 = maxBound;
+						}
+						if (endY2 > viewHeight) {
+							endY2 = viewHeight;
+						}
+
+						if (endY2 > startY) {
 							long endTime = positionAtTime(endY2);
 
 							updateDurationState(startTime, endTime);
